When a user leaves the notification settings screen, turns notifications off in the system settings and comes back, the screen still shows the previously chosen topic as active. The stored choice has already been forced to Off at that point. The list is built once in onCreate and never reflects that change. The screen should show Off as soon as the device starts blocking general notifications, including on the very first launch. It must not disturb a selection that the executor is still applying. Otherwise the screen misleads users about what they will receive.

Today the activity builds its adapter in onCreate via initRecyclerView, and onStart calls syncNotificationSettingsWithDeviceSettings. That method writes Selection.Off to the preference manager in two cases. On API 26 and above it writes Off when app notifications are disabled or every non-pikud channel has importance NONE. Below API 26 it writes Off when app notifications are disabled. The method returns nothing, and onStart does nothing with the outcome. Nothing in the file tells the adapter that the saved choice has changed underneath it. The comment in initRecyclerView even says rows only change through the adapter's update methods, never by rebuilding.

So the persisted state and the visible state drift apart. Take a device where notifications are enabled and the saved selection is the first Selection constant. The user opens the system settings from this screen and disables the app's notifications, then comes back. onStart runs the sync, notificationsAreEnabled is false, and Off is saved. The list still marks the first topic, because nobody asked the adapter to redraw. The only way to see the truth is to close and reopen the screen.

There is a subtler version of the same drift on first launch. onCreate builds the adapter before onStart has run the sync. If the device already blocks notifications and the saved choice is a topic, the adapter is created while the stored value is still that topic, and the sync overwrites it a moment later. Whether the user actually sees the stale row depends on when the adapter reads the saved value. buildAdapterItems passes no selected state into the items. So the adapter probably reads the saved selection from preferences itself, most likely when it is created or when rows bind. Running the sync before building the list removes that uncertainty entirely.

I considered telling the existing adapter which row is selected, using updateNotificationSelectedState the way notificationStateChanged does. That method takes the event's state value. The only states this file shows are Idle and Loading, and Loading is treated as "in progress", not "done". Passing one of them to mark Off as settled would misuse the method. Posting a synthetic NotificationEvent through EventBus has the same problem, and it would also fake executor progress that other subscribers may react to. Rebuilding the adapter from buildAdapterItems relies only on code this file already owns. A fresh NotificationsAdapter presumably picks up the saved selection the same way it does on a normal launch.

The rebuild should not happen on every start, though. While the device stays blocked, every onStart writes Off again. Rebuilding each time would needlessly dispose and recreate holders whenever the user returns from any other screen. What matters is the transition from "not blocked" to "blocked". So I make the sync method return whether general notifications are blocked, and keep the last result in a Boolean field. onCreate calls the sync before initRecyclerView and stores the result as the baseline. onStart calls it again and compares. Only when the new result is true and the stored one was not true does it ask for a refresh.

The reverse transition needs nothing. The sync only ever writes Off and never restores an earlier choice. When notifications come back on, the stored selection is still Off, and the list, last rebuilt or built while blocked, already shows Off. The field is simply updated so that a later block is noticed again.

Can a topic become selected while the device is blocked, which would make refreshing only on transitions insufficient? onGeneralSelection refuses any non-Off selection when app notifications are disabled, and also when the topic's channel is not enabled. So while blocked, the user can only reach Off through the UI. The saved state cannot silently move away from Off except through an executor run that was already underway.

That in-flight run is the real edge case. If the user picks a topic, the executor posts Loading, and the user jumps to the system settings before Idle arrives, then onStart may want to rebuild while the executor is still working. A fresh adapter would probably come up with selection enabled and lose the in-progress marking. The executor might also finish afterwards and store its topic on top of the forced Off. To handle this I track whether a selection is in progress. Loading sets the flag and Idle clears it. While it is set, a requested refresh only sets a pending flag. On Idle the list is unlocked as before. If a refresh is pending, the sync runs again, so a topic the executor just saved is forced back to Off if the device still blocks it. Only then is the list rebuilt.

The rebuild itself disposes the currently attached holders through cleanupHoldersListeners, exactly as onDestroy does. The old adapter's holders hold Rx subscriptions that would otherwise leak. The rebuild then creates a new NotificationsAdapter from buildAdapterItems and sets it on the RecyclerView. The layout manager set in initRecyclerView stays in place, so it is not recreated. The item order and count do not change. With three topics, the push header, three choices, Off, the pikud header and the pikud option still give 7 items before and after. Only the selection the adapter reads can differ. I guard the rebuild against a null adapter, although with the new onCreate order the adapter exists before any onStart.

Since the adapter can now be replaced, the comment in initRecyclerView that says the list is never rebuilt becomes false and needs rewording. The sync method's javadoc should describe the new return value. The comment in the API 26 branch about only writing Off is still true, but it moves to where the write now happens. The sync's write logic is otherwise unchanged. The same conditions produce Off, and I only compute the blocked value once per branch and write it in one place. The onStart comment should mention the comparison. The notificationStateChanged comment should mention the bookkeeping it now does.

Nothing outside the activity changes. Nav still starts it with a plain intent, and the generated binding still calls onCloseClicked. No public names move, the enum stays, and the preference value written is the same Off as before. onDestroy remains as it is, because cleanupHoldersListeners always works on whichever adapter is current.

A test should pin down three behaviours. First, starting the screen with notifications enabled and a topic saved, then simulating disabled notifications before the next onStart, should leave Off saved and should give the RecyclerView a new adapter instance. Second, a second onStart while still blocked should keep the same adapter instance. Third, a Loading event followed by an onStart that detects blocking should leave the adapter untouched until Idle is posted. At that point Off should be saved again and the adapter replaced.

To contrast old and new for the main example: with a topic saved and notifications switched off in the system settings, the present code saves Off and keeps showing the topic. With the change, onStart sees blocked true against a stored false, disposes the holders and rebuilds the list, so the screen matches what is stored. If the same happens during a Loading run, the present code still shows the topic, and the executor may leave the topic saved. With the change, the Idle event forces Off again and the list is then rebuilt.

@@ -58,6 +58,20 @@
      */
     private NotificationsAdapter mAdapter;
     private NotificationExecutor mNotificationExecutor;
+    /**
+     * Whether general notifications were blocked by the device at the last sync. Set in onCreate
+     * and compared in onStart to notice when the device newly starts blocking them.
+     */
+    private Boolean mDeviceBlockedGeneralNotifications;
+    /**
+     * True between a Loading and the following Idle event, while the executor applies a selection.
+     */
+    private boolean mSelectionInProgress;
+    /**
+     * Set when the list needs a rebuild while a selection is in progress; the rebuild then runs
+     * on the next Idle event.
+     */
+    private boolean mListRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
         EventBus.getDefault().register(this);
         mNotificationExecutor = new NotificationExecutor();
         mToolbarText.setText(R.string.notifications_activity_title);
+        // Synced before the list is built so the first list already shows a forced Off, and the
+        // result becomes the baseline onStart compares against.
+        mDeviceBlockedGeneralNotifications = syncNotificationSettingsWithDeviceSettings();
         initRecyclerView();
         sendPageViewAnalytics();
     }
@@ -77,8 +94,14 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including after coming back from OS settings, so the saved
-        // selection reflects changes made there.
-        syncNotificationSettingsWithDeviceSettings();
+        // selection reflects changes made there. When the device has newly started blocking
+        // general notifications, the list is rebuilt so it shows the forced Off as well.
+        boolean blockedNow = syncNotificationSettingsWithDeviceSettings();
+        boolean blockedBefore = Boolean.TRUE.equals(mDeviceBlockedGeneralNotifications);
+        mDeviceBlockedGeneralNotifications = blockedNow;
+        if (blockedNow && !blockedBefore) {
+            requestListRefresh();
+        }
     }
 
     @Override
@@ -96,12 +119,38 @@
      * Method is used to init the {@link RecyclerView} of this {@link NotificationsActivity}
      */
     private void initRecyclerView() {
-        // The items are built once; afterwards rows change through the adapter's update methods,
-        // not by rebuilding the list.
+        // Rows normally change through the adapter's update methods; the list is only rebuilt
+        // (see refreshList) when the device newly blocks general notifications.
         List<NotificationItem> adapterItems = buildAdapterItems();
         mAdapter = new NotificationsAdapter(adapterItems, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Method rebuilds the list now, or on the next Idle event if a selection is in progress, so
+     * an in-flight selection is not interrupted
+     */
+    private void requestListRefresh() {
+        if (mSelectionInProgress) {
+            mListRefreshPending = true;
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Method disposes the visible view holders and replaces the adapter with one built from fresh
+     * items, so the rows show the currently saved selection
+     */
+    private void refreshList() {
+        mListRefreshPending = false;
+        if (mAdapter == null) {
+            return;
+        }
+        cleanupHoldersListeners();
+        mAdapter = new NotificationsAdapter(buildAdapterItems(), this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -241,13 +290,22 @@
 
     @Subscribe
     public void notificationStateChanged(NotificationEvent event) {
-        // Idle unlocks selection. Loading locks it and marks the event's selection as in progress.
-        // Any other state leaves the list unchanged.
+        // Idle unlocks selection and runs a list rebuild that was deferred while the executor was
+        // busy. Loading locks it and marks the event's selection as in progress. Any other state
+        // leaves the list unchanged.
         switch (event.getState()) {
             case Idle:
+                mSelectionInProgress = false;
                 mAdapter.setNotificationSelectEnable(true);
+                if (mListRefreshPending) {
+                    // The executor may have saved its selection after onStart forced Off, so the
+                    // device state is synced again before the list is rebuilt.
+                    mDeviceBlockedGeneralNotifications = syncNotificationSettingsWithDeviceSettings();
+                    refreshList();
+                }
                 break;
             case Loading:
+                mSelectionInProgress = true;
                 mAdapter.setNotificationSelectEnable(false);
                 mAdapter.updateNotificationSelectedState(event.getSelection(), event.getState());
                 break;
@@ -257,12 +315,15 @@
     /**
      * Method checks if the device's notification settings are off or all the general notification
      * channels are blocked and if so, set our local settings to the off state
-     */
-    private void syncNotificationSettingsWithDeviceSettings() {
+     *
+     * @return - true if the device blocks general notifications, in which case Off was saved
+     */
+    private boolean syncNotificationSettingsWithDeviceSettings() {
 
         boolean notificationsAreEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        boolean generalNotificationsBlocked;
 
         // Channels exist only from API 26. Below that, only the app-level enabled state is synced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -290,18 +351,20 @@
                 }
             }
 
-            // This branch only ever writes Off; it never restores an earlier selection when
-            // notifications are turned back on.
-            if (!notificationsAreEnabled || allNotificationTopics) {
-                // Notifications are off or every non "pikud aoref" channel is blocked
-                ModuleExtentionsKt.getPrefManager().
-                        setSavedGeneralNotificationSelection(GeneralNotificationSelection.Selection.Off);
-            }
-        } else if (!notificationsAreEnabled) {
+            // Notifications are off or every non "pikud aoref" channel is blocked
+            generalNotificationsBlocked = !notificationsAreEnabled || allNotificationTopics;
+        } else {
             // Below API 26 there are no channels, so only the app-level state can force Off.
+            generalNotificationsBlocked = !notificationsAreEnabled;
+        }
+
+        // Only Off is ever written; an earlier selection is never restored when notifications are
+        // turned back on.
+        if (generalNotificationsBlocked) {
             ModuleExtentionsKt.getPrefManager().
                     setSavedGeneralNotificationSelection(GeneralNotificationSelection.Selection.Off);
         }
+        return generalNotificationsBlocked;
     }
 
     public enum NotificationType {
